An attachment whose download address does not look like a picture, but whose file name does, is currently reported as an image and as a downloadable file at once, so code that asks both questions can take the wrong path. The name check also misses upper-case endings such as PNG, an animated attachment of this sort is not seen as a GIF, and a missing attachment address hides a usable picture address in the tag value. Such attachments should consistently count as images only, with any genuine link around them kept in the edited text.

The root of the trouble is that two methods answer related questions from different evidence. `getImageUrl` accepts an attachment when its address is an http image URL, and failing that, when `isAttachImage` likes the file name. `getFileUrl` looks only at the address: anything http that `UrlUtils2.isImageUrl` rejects is a file. The comment there says image attachments are handled by `getImageUrl` instead, but that holds only for those recognisable by address.

Take an attachment named `photo.jpg` whose http address ends in `download?aid=7`, and assume `isImageUrl` rejects that address. Today `getImageUrl` returns the address because of the name, and `getFileUrl` returns the very same address because nothing there consults the name. The element is therefore a picture and a file together. Callers that test for a file first probably show a file name where a picture belongs, while those that test for an image first treat it as a picture. With the new condition `getFileUrl` gives an empty string for this input and `getImageUrl` still gives the address.

I could instead swap the order of the file and image tests wherever both are asked. That spreads the rule over several methods and leaves `getFileUrl` giving a misleading answer to anyone who calls it directly. Putting the rule into one private helper, `isImageByFileName`, and letting `getImageUrl`, `getFileUrl` and `isGif` all ask it keeps the decision in one place. The helper is true only when there is an attachment with a non-empty address, that address is not already an http image URL, and the name has an image ending.

The non-empty condition fixes a second gap. At present, when the name is `photo.jpg` but the attachment has no address, the fallback in `getImageUrl` returns that empty address at once and never reaches the tag value. If the tag value is an http image URL, the picture is lost. With the helper the fallback is skipped and the tag value gets its turn. I do not demand an http address in the helper, because the present fallback also returns a non-http address, such as a local path, and I want that to keep working.

The ending test itself is case-sensitive: `A.PNG` fails all five `endsWith` calls, and the comment admits it. Cameras and older systems write such names routinely, so the same picture is an image or a file depending on its spelling. I lower-case the name before comparing, using `Locale.ENGLISH` so that a Turkish device does not turn the I of `.GIF` into a dotless letter. The five accepted endings stay as they are. For `A.PNG` behind the download address above, `getImageUrl` moves on to the tag value today and `getFileUrl` returns the address; afterwards the answers are reversed, with the address coming from `getImageUrl` and an empty string from `getFileUrl`.

`isGif` has the same blind spot one step later. It takes the address from `getImageUrl` and asks only `UrlUtils2.isGifUrl`, so `dance.gif` behind an opaque download address is an image but most likely not a GIF. I keep the address test as the first answer, so every address accepted now is still accepted, and add the name's `.gif` ending only for attachments recognised by name. If the address is already an http image URL, the name has no say, which avoids calling a picture animated merely because it was uploaded under an odd name.

Editing needs care. Once these attachments stop being files, they probably reach the image branch of the edit text, where a non-image http `url` is wrapped around the tag. For a picture that really links somewhere this is welcome, since the link then survives editing. But `url` may also hold the attachment's own address, and that address is by definition not an image URL here, so the present condition would wrap the attachment in a link to itself.

I therefore also require that `url` differs from `getImageUrl()`. This changes nothing for images recognised by address: the wrapped `url` is never an image URL, while their image address always is, so the two cannot be equal. It only matters for name-recognised attachments.

One overlap remains deliberately. An attachment named `report.pdf` with a plain download address is a file, yet if its tag value is an http image URL, `getImageUrl` still returns that value. It is a question of which of two distinct things the tag represents, not of one attachment being read in two ways, so I leave it. Callers will notice that `getFileUrl` is empty for name-recognised pictures; any screen that downloads them through it should use `getImageUrl`, and that still has to be checked.

Tests should pin `photo.jpg` and `A.PNG` behind an opaque http address as having an image address and no file address, and `report.pdf` behind the same address as still a file. `dance.gif` and `DANCE.GIF` should both be GIFs. An attachment with an image name and no address should yield the tag value's picture. For the edit text, one case with a distinct link should be wrapped, and one where `url` equals the attachment's address should not.

@@ -21,6 +21,7 @@
 import com.jallevio.client.framework.utils2.UrlUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛汇总元素 可能包括属性 可能包括子元素
@@ -172,8 +173,11 @@
                 tag = getTagPair(ElementAttrType.ELEMENT_TAG_IMAGE.attrName, width + "," + height, getImageUrl());
             }
             // A link that is an http URL but not an image wraps the image tag, giving
-            // [urlname=url][imgtag...][/urlname], so a clickable image survives editing.
-            if (UrlUtils2.isHttpUrl(url) && !UrlUtils2.isImageUrl(url)) {
+            // [urlname=url][imgtag...][/urlname], so a clickable image survives editing. An
+            // attachment recognised by its file name may have its own address in url, and that is
+            // not a link to keep.
+            if (UrlUtils2.isHttpUrl(url) && !UrlUtils2.isImageUrl(url)
+                && !StringUtils2.isEquals(url, getImageUrl())) {
                 tag = getTagPair(ElementAttrType.ELEMENT_TAG_URL.attrName, url, tag);
             }
             editContent = tag.toString();
@@ -326,9 +330,9 @@
      */
     public String getImageUrl() {
         // Candidates are tried in order: the attachment URL, or this.url when that is empty, if it
-        // is an http image URL. Next comes the attachment URL when the attachment file name has an
-        // image extension. Last comes tagValue if it is an http image URL. Anything else gives an
-        // empty string.
+        // is an http image URL. Next comes a non-empty attachment URL when the attachment file name
+        // has an image extension. Last comes tagValue if it is an http image URL. Anything else
+        // gives an empty string.
         String url = "";
         if (attachInfo != null) {
             url = attachInfo.getUrl();
@@ -340,8 +344,8 @@
             return url;
         }
         // This lets an attachment whose URL does not look like an image still count as one, judged
-        // by the file name's extension.
-        if (attachInfo != null && isAttachImage(attachInfo.getFilename())) {
+        // by the file name's extension. getFileUrl leaves out the same attachments.
+        if (isImageByFileName()) {
             return attachInfo.getUrl();
         }
         String tagValue = getTagValue();
@@ -361,7 +365,13 @@
      */
     public boolean isGif() {
         String thisUrl = getImageUrl();
-        return !TextUtils.isEmpty(thisUrl) && UrlUtils2.isGifUrl(thisUrl);
+        if (TextUtils.isEmpty(thisUrl)) {
+            return false;
+        }
+        // The address of an attachment recognised by its file name need not reveal the format, so
+        // the name is asked as well.
+        return UrlUtils2.isGifUrl(thisUrl)
+            || (isImageByFileName() && hasExtension(attachInfo.getFilename(), ".gif"));
     }
 
     /**
@@ -414,23 +424,43 @@
         if (attachInfo != null) {
             url = attachInfo.getUrl();
         }
-        // Only an http attachment URL that is not an image counts as a file. Image attachments are
-        // handled by getImageUrl instead.
-        if (UrlUtils2.isHttpUrl(url) && !UrlUtils2.isImageUrl(url)) {
+        // Only an http attachment URL that is not an image counts as a file. Image attachments,
+        // recognised by address or by file name, are handled by getImageUrl instead.
+        if (UrlUtils2.isHttpUrl(url) && !UrlUtils2.isImageUrl(url) && !isImageByFileName()) {
             return url;
         }
         return "";
     }
 
+    /**
+     * 附件地址本身看不出是图片时，是否根据文件名判断为图片
+     *
+     * @return boolean
+     */
+    private boolean isImageByFileName() {
+        if (attachInfo == null || TextUtils.isEmpty(attachInfo.getUrl())) {
+            return false;
+        }
+        String attachUrl = attachInfo.getUrl();
+        // An http image URL settles the matter by itself, so the name is not needed.
+        if (UrlUtils2.isHttpUrl(attachUrl) && UrlUtils2.isImageUrl(attachUrl)) {
+            return false;
+        }
+        return isAttachImage(attachInfo.getFilename());
+    }
+
     private boolean isAttachImage(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        // The check is case-sensitive and accepts only these five lower-case endings, so "A.PNG"
-        // does not count as an image.
-        return fileName.endsWith(".jpg") || fileName.endsWith(".gif")
-            || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")
-            || fileName.endsWith(".png");
+        // Only these five endings are accepted, in any letter case, so "A.PNG" counts as an image.
+        return hasExtension(fileName, ".jpg") || hasExtension(fileName, ".gif")
+            || hasExtension(fileName, ".jpeg") || hasExtension(fileName, ".bmp")
+            || hasExtension(fileName, ".png");
+    }
+
+    private boolean hasExtension(String fileName, String extension) {
+        // The extension is passed in lower case. The fixed locale keeps ".GIF" working on devices
+        // whose language lower-cases "I" differently.
+        return !TextUtils.isEmpty(fileName)
+            && fileName.toLowerCase(Locale.ENGLISH).endsWith(extension);
     }
 
     public String getFileName() {
